If the spending edit screen is recreated again before its state has finished initializing, everything restored from the previous instance, such as an edited title or payment, is silently lost. Unsaved edits should survive any number of recreations, however quickly they follow each other.

onSaveInstanceState writes the form fields only when state.initialized is true. When it is false, no form key goes into outState, even if this instance was itself started from a bundle full of edits. Initialization is probably asynchronous, so a second rotation or a quick process death can fall into that window. The next instance then receives a bundle without form values, and the edits are gone.

Writing the fields from the state regardless of the flag would be wrong, because an uninitialized state has nothing trustworthy in title or payment and would overwrite good values with empty ones. The restored bundle is the right source, and the state should already hold it as savedBundle. That it stays there until initialization still has to be checked in the presenter. I copy the bundle as a whole instead of listing keys, because Payments.write chooses its own keys and a list here could drift from them.

Two kinds of key must not be carried over. Anything already in outState is fresher, for example what the superclass has just saved, so those keys are removed from the copy first. The temporary file path belongs to the uploader, which probably writes it separately; if it is absent from outState, no upload is pending and an old path must not come back. On a first launch savedBundle should be null, and the new branch then does nothing. The initialized branch keeps its behaviour.

Take a restored bundle with _param_title set to "Dinner" and a save before initialization. Today outState has no _param_title; with the change it holds "Dinner". If the state is initialized and the title is now "Lunch", both versions write "Lunch". The existing tests already drive this activity through Robolectric's ActivityController, so a test can recreate it twice without letting initialization finish and check that the title is still in the second bundle. It should also check that a stale _param_temporary_file is not carried over.

@@ -103,8 +103,8 @@
         }
         val state = presenter.state
 
-        // Form fields are written only once the presenter state is initialized; before that, none
-        // of their keys are put in the bundle.
+        // Form fields are written from the presenter state once it is initialized; before that, the
+        // values this instance was restored from, if any, are carried over as they are.
         if (state.initialized) {
             state.run {
                 outState.putString("_param_title", title)
@@ -136,6 +136,18 @@
                 payment?.let { payment -> Payments.write(payment, outState) }
                 outState.putBoolean("PARAM_IS_RECURRENCE_TEMPLATE", isRecurrenceTemplate)
                 outState.putBoolean("PARAM_SHOULD_DISPLAY_RECURRENCE", shouldDisplayRecurrence)
+            }
+        } else {
+            state.savedBundle?.let { saved ->
+                val carriedOver = Bundle(saved)
+                // Whatever has been saved just now is fresher than the restored value.
+                outState.keySet().forEach { key ->
+                    carriedOver.remove(key)
+                }
+                // Only the uploader knows whether a temporary file is still pending, so an old
+                // path must not come back.
+                carriedOver.remove("_param_temporary_file")
+                outState.putAll(carriedOver)
             }
         }
     }
